The selection list adapter is harder to change safely than it should be. Its two modes appear as bare 0 and 1 wherever they are set or tested, creating a sound option row nests four lookups inside each other while tracking by hand which view id to report, and binding repeats the same view casts. Please rework this so each mode can be recognised by name and the row code reads straight through. Nothing visible may change: same rows, same check mark, same clicks, and the same exception text when a required view is missing from the layout.

This adapter serves two unrelated lists from one class, and an integer called mode decides which one it is. The GunModel constructor passes 0, the callback constructor passes 1, and the count, creation and binding steps each test for 0 and treat everything else as the other list. None of those places says what 0 means, so a reader has to go back to the constructors every time.

The heavier problem is how a sound option row is created. Four children are required: iv_icon, iv_mark, line and tv_name. Each lookup sits inside the null check of the previous one, so the binding is only built at the fourth level of nesting. The failure path comes after all the closing brackets, far from the lookup that actually failed.

That shape needs the missingId variable, which has to be assigned just before each lookup so the final throw can name the right view. The id is therefore written twice per child, and nothing ties the two together. If someone adds a fifth child and forgets the assignment, the row still fails, but the message blames the previous view. The present assignments are correct; it is the arrangement that invites the mistake.

The natural fix is to let the lookup itself fail. I want a small private function that takes the inflated row and an id, returns the child, and throws when there is none. The id in the message is then the id that was searched for, by construction, and there is nothing to keep in step. Creating the row becomes four plain assignments followed by the binding and the holder.

The exception must stay what it is: a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Kotlin's requireNotNull would be shorter, but it throws IllegalArgumentException, which is a different result for anyone who catches or reads it. So I keep the explicit throw and resolve the name from the same view's resources as now.

Take a layout that has iv_icon and iv_mark but no line. At present the first two checks pass, missingId becomes R.id.line, the guideline is null, control drops out of the nesting and the throw names line. With the new function the first two calls return, the third finds null and throws at once with the name of line. In both cases tv_name is never looked up, so the first missing view is still the one reported.

A child of the wrong class needs the same care. Today an iv_icon that is not an ImageView fails on the cast to ImageView? with a ClassCastException, before iv_mark is searched for. I keep the casts at the call sites, one per child and in the same order, so that still holds. They can now be casts to the non-null type, since the function never returns null. The root's cast to ConstraintLayout also stays where it is, when the binding is constructed after all four children are found.

I thought about making the function generic so the casts would disappear from the callers. An unchecked generic cast would move the failure somewhere less obvious, and a reified one would only hide the same cast. Returning a plain View is simple, and it costs one import. Inside the function I cast the lookup result to View?, which states the nullable type explicitly, just as the present calls do with their own types.

For the modes I prefer two private integer constants to an enum. mode is a public Int property of the adapter, and changing its type could break code elsewhere that compares it with a number. Constants with the values 0 and 1 give the names without altering what anyone can read from the property. They are compile-time constants in a companion object, so both secondary constructors can pass them when delegating to the primary one.

Splitting the class into two adapters would be the more thorough answer, and I considered it. But GunActivity declares its bulletAdapter with this type, ItemClickListener casts its owner to it, and SelectionItemHolder takes it as a constructor parameter. A split would reach into all of those for no visible gain. Named modes and a flat creation step solve the reading problem within this class, and the constructor signatures stay as callers use them.

Binding a sound option has a milder version of the same noise: tvName is cast twice, and ivCheck is cast once in each branch of the check mark decision. I take the three views into typed locals at the top and choose only the drawable conditionally, so there is a single setImageResource call for the mark. With selectedPosition at 0, position 0 gets btn_checked and position 2 gets btn_unchecked, both before and after. The comparison still reads the selection through holder.adapter, and the click listener below is untouched.

I leave alone the fact that selectedPosition doubles as the row count for the bullet list. A GunModel with a bulletCount of 6 sets it to 6, and the count step returns 6, exactly as now. Giving the count its own property looks tempting, but GunActivity holds on to the adapter and probably writes selectedPosition when the number of bullets changes. That would need checking first, and it is a behavioural question rather than one of readability.

A test should pin the parts that could slip unnoticed. Inflating a row without tv_name should give a NullPointerException whose message ends with that resource name, and the same should hold for a row lacking iv_icon, so both ends of the lookup order are covered. Binding two rows around the selected position should show one checked and one unchecked drawable. An adapter built from a GunModel should report its bulletCount as the item count, which confirms that the named mode still reaches the right branch.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,18 +30,18 @@
  */
 class SelectionListAdapter private constructor(val mode :Int, val context:Context, val data:Any) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    constructor(context: Activity, data: GunModel) : this(0, context,data){
+    constructor(context: Activity, data: GunModel) : this(MODE_BULLETS, context, data){
         // In mode 0, selectedPosition serves as the row count. It is copied once from data.bulletCount,
         // so later changes to bulletCount are not picked up.
         selectedPosition=data.bulletCount
     }
 
-    constructor(context: Context, data: (Int) -> Unit) : this(1, context, data)
+    constructor(context: Context, data: (Int) -> Unit) : this(MODE_EFFECTS, context, data)
 
 
     override fun getItemCount(): Int{
         when(mode){
-            0 -> return selectedPosition
+            MODE_BULLETS -> return selectedPosition
             else ->{
 
                 // The list is read on every call, and onBindViewHolder indexes that same list by
@@ -58,7 +59,7 @@
 
         when(mode){
 
-            0 -> {
+            MODE_BULLETS -> {
                 // The mode 0 constructor takes an Activity, so this cast holds for adapters built
                 // through it.
                 val view = LayoutInflater.from(context as Activity)
@@ -68,41 +69,42 @@
                 return NativeAdHolder(view as FrameLayout)
             }
             else ->{
-                // Each required child is looked up in turn, and the first one that is missing ends
-                // the chain and falls through to the throw below.
+                // Each required child is looked up in turn, and requireChild throws for the first
+                // one that is missing.
                 val view = LayoutInflater.from(context).inflate(R.layout.item_sound_option, parent, false)
-                // Tracks the id of the view that is looked up, for the error message
-                var missingId = R.id.iv_icon
-                val ivIcon = ViewLookup.findChild(R.id.iv_icon, view) as ImageView?
-                if (ivIcon != null) {
-                    missingId = R.id.iv_mark
-                    val ivCheck = ViewLookup.findChild(R.id.iv_mark, view) as ImageView?
-                    if (ivCheck != null) {
-                        missingId = R.id.line
-                        val guideline = ViewLookup.findChild(R.id.line, view) as Guideline?
-                        if (guideline != null) {
-                            missingId = R.id.tv_name
-                            val tvName = ViewLookup.findChild(R.id.tv_name, view) as TextView?
-                            if (tvName != null) {
-                                val binding = DialogEnterNameBinding(
-                                    view as ConstraintLayout,
-                                    ivIcon,
-                                    ivCheck,
-                                    guideline,
-                                    tvName
-                                )
-                                return SelectionItemHolder(this, binding)
-                            }
-                        }
-                    }
-                }
-                // missingId holds the last id tried, so a layout that has iv_icon, iv_mark and
-                // line but lacks tv_name gives a message naming tv_name.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                val ivIcon = requireChild(view, R.id.iv_icon) as ImageView
+                val ivCheck = requireChild(view, R.id.iv_mark) as ImageView
+                val guideline = requireChild(view, R.id.line) as Guideline
+                val tvName = requireChild(view, R.id.tv_name) as TextView
+                val binding = DialogEnterNameBinding(
+                    view as ConstraintLayout,
+                    ivIcon,
+                    ivCheck,
+                    guideline,
+                    tvName
+                )
+                return SelectionItemHolder(this, binding)
             }
         }
 
+    }
+
+    // Finds a child that the row cannot do without. The message names the id that was looked up.
+    private fun requireChild(root: View, id: Int): View {
+        val child = ViewLookup.findChild(id, root) as View?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
+
+    private companion object {
+        // Mode 0: one item_bullet row per bullet of a GunModel
+        const val MODE_BULLETS = 0
+
+        // Mode 1: the voice effects, one of them checked
+        const val MODE_EFFECTS = 1
     }
 
     // Item count in mode 0, checked row in mode 1
@@ -111,25 +113,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         when(mode){
-            0 ->  holder as NativeAdHolder
+            MODE_BULLETS -> holder as NativeAdHolder
 
 
             else ->{
 
                 holder as SelectionItemHolder
-                (holder.binding.tvName as TextView).isSelected=true
-
+                val ivIcon = holder.binding.ivIcon as ImageView
+                val ivCheck = holder.binding.ivCheck as ImageView
+                val tvName = holder.binding.tvName as TextView
+                tvName.isSelected=true
 
                 val selectableOption = SoundRepository.getVoiceEffects()[position]
-                (holder.binding.tvName as TextView).text = holder.adapter.context.getText(selectableOption.nameResId)
-                (holder.binding.ivIcon as ImageView).setImageResource(selectableOption.imageResId)
+                tvName.text = holder.adapter.context.getText(selectableOption.nameResId)
+                ivIcon.setImageResource(selectableOption.imageResId)
 
                 // selectedPosition starts at 0, so the first effect shows checked until a click
                 // moves the mark.
-                if (position == holder.adapter.selectedPosition) (holder.binding.ivCheck as ImageView).setImageResource(
-                    R.drawable.btn_checked
+                ivCheck.setImageResource(
+                    if (position == holder.adapter.selectedPosition) R.drawable.btn_checked
+                    else R.drawable.btn_unchecked
                 )
-                else (holder.binding.ivCheck as ImageView).setImageResource(R.drawable.btn_unchecked)
 
                 // A fresh listener is made on every bind so it carries the row's current position.
                 holder.itemView.setOnClickListener(
